registerBindings lets the executor bindings hold whatever Android context the parameters carry. If that is an Activity or Service, it cannot be garbage collected while the DI container lives. The container should not keep such a component alive, and registration should still work during early application start-up.

registerBindings casts the parameters to AndroidAppParameters, calls getContext() and stores the result unchanged in context. The executor blocks capture that value, so the container's recipes hold a strong reference to it from the moment of registration, even before any executor is requested. Nothing in these lines restricts the context to one that lives as long as the process. If it is an Activity, the Activity and its view tree stay reachable after it is destroyed, for as long as the container exists.

I want to solve this where context is assigned, because every block that captures the variable then gets the safe value. Converting it inside each executor block would repeat the rule and would still leave the lambdas capturing the supplied context. Requiring callers to pass an application context would also work, but the function would then depend on a convention that the Context type does not express.

The edge case is start-up. Android's applicationContext can be null while the Application is still being attached, and assigning that null to a non-null Context would fail. In that case I fall back to the supplied context, which is what the executors get today. The ClassCastException for any other ContextParameters type stays, because the cast itself does not change. With an Activity in the parameters, context is that Activity under the present line, and the Application object under the new ones. With an Application that is still attaching, context is that same Application before and after.

The visible difference is that executors no longer receive an Activity or Service. They probably need the context only for Bluetooth access and system services, but it still has to be checked that neither relies on an Activity, for example to show a permission dialog. A test should pass a context whose applicationContext is a different object and assert that the executors get that object. A second test should return null from applicationContext and expect the supplied context. The header comment also has to say which context the bindings use.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's dependency bindings in a Kodein DI builder, using the Android context taken
- * from the parameters. Each block is only a recipe, so its instance() calls run when the bound
- * type is first requested. Singleton bindings build one shared object per container on first use,
- * and provider bindings build a new object on every request.
+ * Registers the app's dependency bindings in a Kodein DI builder. Blocks that need an Android
+ * context get the application context behind the one in the parameters, because a singleton can
+ * outlive the component that supplied it. Each block is only a recipe, so its instance() calls run
+ * when the bound type is first requested. Singleton bindings build one shared object per container
+ * on first use, and provider bindings build a new object on every request.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 //region Application bindings
 
 fun registerBindings(parameters: ContextParameters, builderDelegate: DI.Builder) {
-    // The cast throws ClassCastException for any other ContextParameters type, and the executor
-    // blocks below capture the resulting context.
-    val context: Context = (parameters as AndroidAppParameters).getContext()
+    // The cast throws ClassCastException for any other ContextParameters type.
+    val suppliedContext: Context = (parameters as AndroidAppParameters).getContext()
+    // The executor blocks below capture this context and live as long as the container, so it
+    // should not be an Activity or Service. applicationContext can be null while the Application
+    // itself is still being attached, and then the supplied context is used.
+    val context: Context = suppliedContext.applicationContext ?: suppliedContext
     // A provider, so each request returns a fresh HwAuthenticator with its dependencies resolved
     // at that moment.
     builderDelegate.bindProvider<HwAuthenticator> {
